Pressing back on the first step of the publish form closes the screen at once, even when the user has already picked options or typed a title, description, price or bond. One stray tap throws all of that away. Ask the user to confirm before leaving when something has been entered on that step. An untouched form should still close immediately.

In back(), the branch for step 1 does nothing but call finish(). Going back from step 2 only sets currentStep to 1, resets the button and header texts and shows the step-one fragment again, so that move is harmless, but step 1 is the point where the whole form is given up. The branch never looks at what has been entered, so a half-written order is treated the same as an empty one.

The decision belongs in that branch, because every back action that goes through back() then behaves alike. The system back key probably goes through it as well as the back icon, and that is worth checking. Asking on every exit from step 1 would be simpler, but it would annoy someone who opened the form and changed their mind. Saving a draft would be a much larger feature with its own questions about storage and restoring. A plain platform AlertDialog is enough here: one button calls finish(), and the other has no listener, so it just closes the dialog and leaves the form as it was.

The remaining question is what counts as input. I treat a non-empty operatorId or areaId, any entry in selectList with a selectValue, or non-blank text in one of the four step-one fields as something worth keeping. Fields of steps two and three need no test of their own, since a game area has to be chosen before next() leaves step one. areaId therefore already covers anyone who went further and came back. This relies on the selections starting out empty; if the step-one fragment or the view model fills in a default, an untouched form would also prompt, so that still has to be checked.

Take a user who has typed only "100" into etPrice and presses back on step 1. At present finish() runs and the price is gone. With the change, hasInput() returns true, the dialog appears, and finish() runs only after "退出" is tapped. If nothing is chosen and all four fields are empty, hasInput() returns false and the screen closes straight away, as it does today. A title holding only spaces also counts as empty, because the text test is isNullOrBlank().

Back can also arrive before the step-one view exists, so the lookup uses a safe call on step1.view, and a missing view reads as no text. A null selectList likewise counts as no selection. The comment on back() says that step one closes the screen, which has to be reworded to match. PracticeGamesActivity opens this screen with a plain Intent and needs no change. A test should pin down four cases on step 1: an empty form closes without a dialog, a single typed field brings up the dialog, "继续填写" keeps the screen and its text, and "退出" finishes it. It should also confirm that back from step 2 still returns to step 1 without asking.

@@ -8,6 +8,7 @@
  */
 package com.belnebex.a780g.ui.activity.practice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -293,14 +294,44 @@
     }
 
     /**
+     * Tells whether step one holds a selection or typed text that closing the screen would lose.
+     * Steps two and three need no check, because next() leaves step one only with a game area set.
+     */
+    private fun hasInput(): Boolean {
+        if (!mViewModel.operatorId.isNullOrEmpty() || !mViewModel.areaId.isNullOrEmpty()) {
+            return true
+        }
+        if (step1.selectList?.any { !it.selectValue.isNullOrEmpty() } == true) {
+            return true
+        }
+        // The view may not exist yet, and in that case nothing has been typed.
+        return listOf(R.id.etTitle, R.id.etDes, R.id.etPrice, R.id.etBond).any {
+            !step1.view?.findViewById<EditText>(it)?.text.isNullOrBlank()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
      * back() moves down one step by showing the previous fragment. It does not remove fragments or
-     * reset the add flags, so entered data is kept. From step one it closes the screen.
+     * reset the add flags, so entered data is kept. From step one it closes the screen, and asks
+     * for confirmation first when something has been entered.
      */
     private fun back() {
         val ft = supportFragmentManager.beginTransaction()
         when (mViewModel.currentStep.value) {
             1 -> {
-                finish()
+                if (hasInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             2 -> {
                 mViewModel.currentStep.postValue(1)
